If an upload head can't be stored, `insertHeadMetrics` returns -1. `assignMetricsId` still moves every waiting event onto that id. No head carries those events, so they never appear in an upload, and `clearMetricsAndEvents` then deletes them. Events must never be lost without being uploaded.

`assignMetricsId` updates every event whose `metrics_id` is 0 to whatever id it is given. It reports success whenever at least one row changed. Any id works, including the -1 that `insertHeadMetrics` returns when its insert fails, 0 itself, or a stale id. The session handler passes the result of `insertHeadMetrics` straight into `assignMetricsId`, so a failed head insert is a real path. `getAllMetricsJson` only walks stored heads, so events tied to -1 are never serialized. Because `clearMetricsAndEvents` deletes every event whose `metrics_id` is not 0, those events are then silently dropped.

I see two parts to the fix. The first is refusing the assignment. `assignMetricsId` should return false, without touching any event, when the id is not positive or no metrics row has that `_id`. A simple -1 check would miss a stale or foreign id, so I check that the head actually exists with `DatabaseUtils.queryNumEntries`, which the class already uses.

The second part is repairing data that older runs may already have orphaned. `clearMetricsAndEvents` should remove only events whose `metrics_id` is among the stored heads. Any remaining event that has a non-zero id naming no head goes back to 0, so the next upload carries it. All of this happens inside the existing transaction, before the heads are deleted, so the subquery still sees them. Events stored after the last assignment keep 0 as before. The comment there needs rewording to match.

Example: three waiting events and a failed head insert. Today `assignMetricsId(-1)` sets all three to -1 and returns true. `getAllMetricsJson` yields `[]`, and the clear deletes them. With the new lines, it returns false, all three keep 0, and `getUnuploadedEventCount` stays 3. An event already at -1 from before is reset to 0 by the next clear.

Tests should pin down four things: false for -1, 0 and an unknown id; true for a real head; no change to events on failure; and orphans surviving a clear as unassigned.

@@ -274,10 +274,18 @@
      * Gives every event that no upload carries yet to the upload head metricsId.
      */
     boolean assignMetricsId(long metricsId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // An id that names no stored head, such as the -1 that insertHeadMetrics returns on
+        // failure, would tie the events to nothing: no upload would carry them. They stay
+        // unassigned instead and false is returned.
+        if (metricsId <= 0 || DatabaseUtils.queryNumEntries(db, TABLE_METRICS, "_id = ?",
+                new String[]{Long.toString(metricsId)}) == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("metrics_id", metricsId);
         // Returns false when no event was unassigned, because the update then changes 0 rows.
-        return getWritableDatabase().update(TABLE_EVENTS, values, "metrics_id = ?", new String[]{UNASSIGNED}) > 0;
+        return db.update(TABLE_EVENTS, values, "metrics_id = ?", new String[]{UNASSIGNED}) > 0;
     }
 
     /**
@@ -327,9 +335,13 @@
         // One transaction, so the events and the heads are removed together or not at all.
         db.beginTransaction();
         try {
-            // Only events that have a head are removed, so an event stored after the last
-            // assignment keeps 0 for the next upload.
-            db.delete(TABLE_EVENTS, "metrics_id != ?", new String[]{UNASSIGNED});
+            // Only events carried by a stored head are removed, so an event stored after the last
+            // assignment keeps 0 for the next upload. An event whose metrics id names no head was
+            // never uploaded, so it goes back to 0 rather than being lost.
+            db.delete(TABLE_EVENTS, "metrics_id IN (SELECT _id FROM " + TABLE_METRICS + ")", null);
+            ContentValues values = new ContentValues();
+            values.put("metrics_id", 0);
+            db.update(TABLE_EVENTS, values, "metrics_id != ?", new String[]{UNASSIGNED});
             db.delete(TABLE_METRICS, null, null);
             db.setTransactionSuccessful();
         } finally {
